GeoRectangle can say whether a single coordinate lies inside a box, but not whether two boxes overlap. Search code that wants to know if a cell touches the requested area has to compare corners itself, which is easy to get wrong for boxes that cross the antimeridian or overlap without either holding a corner of the other. Please add an `intersects` method that takes another GeoRectangle and follows the same edge and wrapping rules as `contains`. Boxes that merely share an edge do not intersect, and invalid boxes intersect nothing. Existing `contains` results must not change.

The class answers containment for one coordinate only. In contains, the latitude test is followed by a longitude test that is half-open for an ordinary box and switches to a gap test when the left longitude is larger than the right. That second rule is the subtle part of the class, and it is written inline, so nothing else can ask the same question about a longitude alone. Anyone comparing two boxes has to rebuild it from the corner points.

The obvious workaround, testing the corners of one box against the other with contains, is wrong even away from the antimeridian. Take box A with latitudes 100 to 200 and longitudes 100 to 200, and box B with latitudes 120 to 180 and longitudes 50 to 250. They form a cross. B's corners have longitudes 50 and 250, both outside A, and A's corners have latitudes 100 and 200, both outside B. Every corner test under the present contains returns false although the boxes plainly share an area.

A plain range comparison on both axes mends that case but breaks on wrapped boxes. Let A run from longitude 17900000 to -17900000 and B from -17950000 to -17800000, on the same latitudes. The larger left edge is 17900000 and the smaller right edge is -17900000, so the range comparison sees no overlap. Yet contains accepts longitude -17950000 for A, and that is B's own left edge. The new question therefore has to rest on the wrapping rule that contains already uses, not on a second version of it.

So I move the longitude rule into a private containsLon and let contains call it once its latitude test has passed. Both conditions keep their bounds: left inclusive and right exclusive for an ordinary box, and everything outside the gap for a wrapped one. RetrieveDocInBoxCommand and RetrieveDocInGeoArea filter places through contains, so this step must be a pure move with identical answers. Splitting a wrapped box into two ordinary ones would also work, but it needs extra boxes and a decision about which value stands for the antimeridian, and contains avoids both.

For longitudes, intersects then asks whether either box contains the other's left edge. Because left edges are inclusive, a shared stretch always begins at one of the two left edges or, for a wrapped box, takes in the other's left edge anyway. Two wrapped boxes always meet, since the larger left edge lies in both. In the cross example A rejects 50 but B accepts 100, so the answer is true; in the wrapped example A accepts -17950000, so it is true as well.

Latitude does not wrap, so there I take the higher of the two lower edges and the lower of the two upper edges and require the first to be strictly below the second. For the cross that gives 120 and 180. I prefer this form to two pairwise comparisons because it also copes with a box built from points whose latitudes are inverted. With latitudes 200 to 100 against 0 to 300, pairwise comparisons would both pass, while the band here goes from 200 to 100 and is rejected. That agrees with contains, which accepts no latitude for such a box.

Validity comes first: contains returns false when isValid does, so intersects returns false if either box is invalid, which also keeps it away from missing corners. I do not use isValidBoundingBox as the gate, because it rejects wrapped boxes and any side over 80000 units. The comment there says a wrapped box fails even though contains accepts it, and it should now mention intersects too, as should the summary at the top of the file.

Tests should pin the cross and the wrapped pair in both call orders, since the result has to be symmetric. They should also cover touching boxes: longitudes 100 to 200 against 200 to 300 must give false, because the first excludes 200 and the second does not reach down to 100. Two wrapped boxes, inverted latitudes and an invalid box complete the set, along with a few contains checks at both edges of an ordinary and a wrapped box to guard the move.

@@ -1,7 +1,8 @@
 /*
  * Axis-aligned latitude/longitude box held as lower-left and upper-right GeoPoints, compared in
  * GeoPoint's integer units. isValid rejects only missing or zero-width boxes. contains uses
- * half-open bounds and handles boxes whose left longitude exceeds the right. isValidBoundingBox is
+ * half-open bounds and handles boxes whose left longitude exceeds the right, and intersects applies
+ * the same rules to a pair of boxes. isValidBoundingBox is
  * stricter, also rejecting such wrapped boxes and any side over 80000 units.
  */
 package com.fenvovel.onboard.commons.datatypes;
@@ -71,7 +72,7 @@
     		int deltaLat = rightUpperPoint.getIntLat() - leftLowerPoint.getIntLat();
     		int deltaLon = rightUpperPoint.getIntLon() - leftLowerPoint.getIntLon();
     		// Both deltas must be positive, so a wrapped box whose left longitude is above its
-    		// right fails here even though contains accepts it.
+    		// right fails here even though contains and intersects accept it.
     		if (deltaLat > 0 && deltaLat <= MAX_DELTA_MDEG && deltaLon > 0 && deltaLon <= MAX_DELTA_MDEG) {
     			return true;
     		} else {
@@ -96,14 +97,7 @@
 		// is inside and lat 200 is not.
 		if (lat >= leftLowerPoint.getIntLat()
 				&& lat < rightUpperPoint.getIntLat()) {
-			boolean isIn = (lon >= leftLowerPoint.getIntLon() && lon < rightUpperPoint
-					.getIntLon());
-			if (leftLowerPoint.getIntLon() > rightUpperPoint.getIntLon()) {
-				// box crosses the antimeridian: inside unless in the gap between right and left edges
-				isIn = !(lon >= rightUpperPoint.getIntLon() && lon < leftLowerPoint
-						.getIntLon());
-			}
-			return isIn;
+			return containsLon(lon);
 		} else {
 			return false;
 		}
@@ -112,6 +106,39 @@
     	return contains(p.getIntLat(), p.getIntLon());
     }
 
+    /**
+     * Tells whether some coordinate is contained in both boxes. Boxes that only share an edge do
+     * not intersect, and an invalid box intersects nothing.
+     */
+    public boolean intersects(GeoRectangle other) {
+    	if (!isValid() || !other.isValid()) {
+    		return false;
+    	}
+
+    	// The shared latitude band is empty if the boxes are apart or only touch, and also if
+    	// either box has its latitudes inverted.
+    	int lowerLat = Math.max(leftLowerPoint.getIntLat(), other.leftLowerPoint.getIntLat());
+    	int upperLat = Math.min(rightUpperPoint.getIntLat(), other.rightUpperPoint.getIntLat());
+    	if (lowerLat >= upperLat) {
+    		return false;
+    	}
+
+    	// Left edges are inclusive, so overlapping boxes always have one left edge inside the
+    	// other box, whether or not either of them wraps.
+    	return containsLon(other.leftLowerPoint.getIntLon())
+    			|| other.containsLon(leftLowerPoint.getIntLon());
+    }
+
+    private boolean containsLon(int lon) {
+    	int leftLon = leftLowerPoint.getIntLon();
+    	int rightLon = rightUpperPoint.getIntLon();
+    	if (leftLon > rightLon) {
+    		// box crosses the antimeridian: inside unless in the gap between right and left edges
+    		return !(lon >= rightLon && lon < leftLon);
+    	}
+    	return lon >= leftLon && lon < rightLon;
+    }
+
     public String toString() {
     	return "[" + leftLowerPoint + "-" + rightUpperPoint + "]";
     }
